When the mic waiting sheet opens in a status it has no case for, such as after the session has already ended, its buttons do nothing and keep their layout defaults. Give the viewer a clear way to close it, without affecting mic or PK state.

In `onCreate` the sheet picks its labels and click handlers in a `when` over `MicManager.micStatus`. Any status without its own branch lands in `else -> {}`, which sets nothing. The name, the status text and both buttons then stay as the layout defines them, and this `when` attaches no click handler to either button. `MicStatus.None` is the obvious case. Both callers of `showPopup` pass only a context, and the status is read when the sheet is created, so the status can probably change between the tap and `onCreate`.

I want the `else` branch to produce a small, working sheet. It hides `slLeft`, fills `tvName` from `MicManager.anchorInfo`, hides `tvStatus`, labels `btnRight` with `str_cancel` and makes a click on it dismiss the sheet. Refusing to open, or dismissing from inside `onCreate`, would also avoid dead buttons, but the viewer would tap and see nothing or a brief flash. I reuse `str_cancel` so that no new translation is needed. I hide `tvStatus` because any wording about waiting or an ongoing PK would be wrong here.

With `MicStatus.None`, the present code leaves `btnRight` with its layout text, and a click on it runs no handler from this `when`. With the new branch it reads the plain cancel text and a click closes the sheet. With `MicStatus.InPunish`, the matching branch still runs, so the leave button still dismisses and then opens its confirmation. The new handler must only call `dismiss()`: it sends no cancel request and does not touch `MicManager`, because an unlisted status gives no safe hint about what could be cancelled. The avatar set-up comes after the `when`, so it applies to the fallback as well.

The comment above the `when` says that unlisted states leave the buttons as the layout defines them. That becomes false, so it has to describe the fallback, while its remark about later status changes still holds. A test should create the sheet with `MicStatus.None` and check that the left side and the status text are hidden, that the right button shows the cancel text, and that clicking it dismisses the sheet while `micStatus` stays `None`.

@@ -85,8 +85,8 @@
     override fun onCreate() {
         super.onCreate()
         (popupContentView as ViewGroup).clipChildren = false
-        // States not listed leave the buttons as the layout defines them. A later status change is
-        // not reflected until the sheet is created again.
+        // States not listed fall through to a plain sheet whose single button closes it. A later
+        // status change is not reflected until the sheet is created again.
         when (MicManager.micStatus) {
             MicStatus.InvitingMic -> {
                 // Registers for countdown ticks once; the contains check prevents a second
@@ -197,7 +197,18 @@
                     BottomConfirmPopup.show(context, string(R.string.str_leave_tips), MicWaitingStartAction(this))
                 }
             }
-            else -> {}
+            // A status such as MicStatus.None has no action of its own here. The single button only
+            // closes the sheet: it sends no request and leaves MicManager as it is.
+            else -> {
+                bindingLazy.slLeft.gone()
+                bindingLazy.tvName.text = MicManager.anchorInfo?.name
+                // No status text would be accurate, so the line is hidden.
+                bindingLazy.tvStatus.gone()
+                bindingLazy.btnRight.text = string(R.string.str_cancel)
+                bindingLazy.btnRight.click {
+                    this.dismiss()
+                }
+            }
         }
         // The avatar is sized to 80 pt on tablets through AdaptScreenUtils and to 80 dp elsewhere.
         // The decoration URL and the good-number and agent flags come from anchorInfo.
